The notes export loses notes because of how stored keys are read. A plain note saved with a negative template or module id is silently left out of "my-notes.pdf", and a single key whose ids are not numbers makes the whole export come back as null.

Notes with negative ids should be exported like any other. An entry whose ids cannot be read should be left out on its own, with everything else still exported. If a plain note's title is empty or cannot be looked up, head it "New Note", as JSON notes already are. Keep the current order.

The export reads plain notes by taking each key apart, and that is where notes get lost. saveNoteReminder writes the key as "nn-", the template id, a dash and the module id. buildNotesExport then calls split("-") on it and only goes on when it gets exactly three parts. The dash therefore does two jobs, as separator and as minus sign, and the reading side treats every dash as a separator.

Take template -5 and module 34. The stored key is "nn--5-34". Under the present split that gives "nn", an empty string, "5" and "34", which is four parts, so the length check fails and the note is dropped without a word. The comment in saveNoteReminder even documents this outcome. The text is stored correctly, and the user simply never sees it in the export.

The second loss is worse. A key such as "nn-12-abc" does split into three parts, so it passes the check, and Integer.parseInt("abc") throws NumberFormatException. Nothing inside the loop catches it, so it reaches the outer catch, which logs and returns null. One bad key costs the user every note, including the JSON ones that have not been reached yet. The JSON entries are already handled the other way, each in its own try, and plain notes deserve the same isolation.

Ids reach saveNoteReminder unchecked. ProjectDatabases passes two cursor ints straight in, so a negative value there would go directly into the key. I do not know how often that happens, but the signature accepts any int, and the export should be able to read back whatever the save method can write.

One option is to change the key format, with a separator that cannot be confused with a sign. I reject that because the keys are stored data. Notes already saved would need migrating, and whatever else reads those keys would probably have to follow. The existing format is not actually ambiguous either: a dash that directly follows another dash can only be a minus sign. So the fix belongs entirely on the reading side, and the string passed to SyncManager.store stays as it is.

I express that rule as a separator pattern that matches a dash only when no dash stands before it. On "nn--5-34" it matches the dash after "nn" and the one after "5", giving "nn", "-5" and "34", and parseInt turns those into -5 and 34. With both ids negative, "nn--5--7" gives "nn", "-5" and "-7". An ordinary "nn-12-34" still gives "nn", "12" and "34", so the notes that export today resolve to the same ids.

Keeping split, and the check for three parts, also keeps the rest of today's acceptance rule. A key with too many real parts, such as "nn-1-2-3", is still left out. I do not start insisting on the "nn-" prefix, because the present loop never looks at the first part, and tightening that could drop entries that are exported now. That would be a separate decision.

The parsing goes into parseNoteIds, which returns the two ids or null. Its catch covers only NumberFormatException, since that is the one failure expected from the text of the ids, and it also takes care of a number too large for an int. The loop treats null as "skip this entry", so "nn-12-abc" now costs exactly one note. I considered exporting such a note under a generic heading, but its key does not have the form saveNoteReminder writes, and skipping matches what already happens to keys with the wrong number of parts.

Accepting negative ids creates a new question: getResourceString will now be asked for combinations it never received from this loop before. It may return nothing for them, or it may throw, and that behaviour still has to be checked. If it throws and I let that escape, an export that today merely omits one note would become null, which is a step backwards. So the title lookup gets its own guard in findNoteTitle.

When the lookup fails or yields an empty title, the heading becomes "New Note". That is the text addNoteFromJson promises for an empty title, so both sorts of note behave alike. It is a small visible change for ordinary plain notes too: one whose resource title is empty used to be given that empty title, and now it has a readable heading. I log a failed lookup with the same tag and message form as the outer catch, because otherwise a broken resource source would only show up as a run of identical headings.

The loop itself needs reshaping as well. At present the JSON handling sits in the else branch of the plain-note loop, and the return sits inside a second endless loop. That makes it hard to see what one bad entry can stop. I flatten it into a plain while over the type 2 entries, followed by one call each for types 3 and 7, and then the return. The two JSON loops are the same code apart from the type number, so they become addJsonNotes, placed beside addNoteFromJson.

Order has to survive this. The comment above the loop promises type 2, then 3, then 7, and the sequence of calls keeps exactly that. Each JSON entry is still parsed in its own try, and a malformed one is still skipped quietly. addJsonNotes declares throws Exception so that a failure to read the entries themselves goes on to the catch in buildNotesExport and still produces null. I do not want to hide that kind of failure, because an export missing a whole category would look complete.

LoginDialog takes the returned JSONObject as its post data, and the signature and return type it depends on stay put. What it notices is that a bad key no longer turns the result into null, and that more notes can be present. The comment in saveNoteReminder becomes false once negative ids are exported, so it has to say how the minus sign is told apart instead. The summary above buildNotesExport needs its null condition narrowed for the same reason.

A test should store plain notes for 12 and 34, for -5 and 34, and for -5 and -7, and check that all three bodies come out in slot 3 in the order the entries are returned. A second case should add a "nn-12-abc" entry among good ones and check that the result is not null and lacks only that entry, with the JSON notes still following. A third should use ids with no resource title and expect "New Note" in slot 2. An entry with empty text should still add nothing.

@@ -4,7 +4,8 @@
  * the default user database. buildNotesExport collects the project title, the stored notes and the
  * JSON note entries of sync types 3 and 7 into a PayloadBuilder for a "my-notes.pdf" export. Each
  * database helper opens the user database itself and closes it before returning, unless the open
- * gave null.
+ * gave null. In the export, a note whose key ids or title cannot be read does not stop the other
+ * notes from being exported.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 import sync.SyncManager;
 
 public abstract class NotesFeedbackDb {
+    // A dash that directly follows another dash is the minus sign of an id, not a separator.
+    private static final Pattern NOTE_KEY_SEPARATOR = Pattern.compile("(?<!-)-");
+
     /**
      * Adds a title, a body and a blank separator at slots 2, 3 and 4, the same pattern
      * buildNotesExport uses for plain notes. A note with empty text adds nothing, and an empty
@@ -40,11 +45,42 @@
         builder.addData("", 4);
     }
 
+    /**
+     * Adds all JSON notes of one sync type. Each entry is parsed on its own. A malformed entry is
+     * skipped without a message, and the remaining entries are still added.
+     */
+    private static void addJsonNotes(Context context, PayloadBuilder builder, int syncType) throws Exception {
+        Iterator it = new SyncManager(context).getEntriesByType(syncType).iterator();
+        while (it.hasNext()) {
+            try {
+                addNoteFromJson(builder, new JSONObject(((SyncEntry) it.next()).data));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void saveNoteReminder(Context context, String note, int templateId, int moduleId) {
-        // Example: template 12 and module 34 give the key "nn-12-34", which buildNotesExport
-        // splits into three parts. A negative id adds another dash, and that note is then left out
-        // of the export.
+        // Example: template 12 and module 34 give the key "nn-12-34", which parseNoteIds splits
+        // into three parts. A negative id keeps its minus sign, so template -5 and module 34 give
+        // "nn--5-34", and parseNoteIds reads the second of the two dashes as the sign.
         SyncManager.store(context, String.format(Locale.ENGLISH, "%s%s-%s", "nn-", Integer.valueOf(templateId), Integer.valueOf(moduleId)), 2, note);
+    }
+
+    /**
+     * Reads the template id and the module id, in that order, back from a key written by
+     * saveNoteReminder. Returns null if the key does not split into exactly three parts or if
+     * either id is not an int.
+     */
+    private static int[] parseNoteIds(String key) {
+        String[] keyParts = NOTE_KEY_SEPARATOR.split(key);
+        if (keyParts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(keyParts[1]), Integer.parseInt(keyParts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void recordFeedbackAnswer(Context context, int mainId, int subId, int questionId, int categoryId) {
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Returns the builder's JSON, or null if anything outside the per-entry JSON parsing throws.
+     * Returns the builder's JSON, or null if anything outside the reading of a single note's key
+     * ids, title or JSON throws. A plain note without readable ids is left out on its own.
      * Slot 0 holds resource (2,1,1) and slot 1 holds "My Notes". A non-null str is set as the
      * email.
      */
@@ -117,43 +154,19 @@
             // Plain notes of type 2 are added first, then JSON notes of type 3, then type 7, and
             // the export keeps that order.
             Iterator it = new SyncManager(context).getEntriesByType(2).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    SyncEntry entry = (SyncEntry) it.next();
-                    if (!TextUtils.isEmpty(entry.data)) {
-                        // Keys look like "nn-<templateId>-<moduleId>"
-                        String[] keyParts = entry.key.split("-");
-                        // Keys that do not split into exactly three parts are skipped. A part that
-                        // is not a number throws NumberFormatException, which goes to the outer
-                        // catch and makes the whole export return null.
-                        if (keyParts.length == 3) {
-                            builder.addData(settings.getResourceString(Integer.parseInt(keyParts[1]), Integer.parseInt(keyParts[2]), 1), 2);
-                            builder.addData(entry.data, 3);
-                            builder.addData("", 4);
-                        }
-                    }
-                } else {
-                    Iterator it2 = new SyncManager(context).getEntriesByType(3).iterator();
-                    while (it2.hasNext()) {
-                        try {
-                            // Each JSON entry is parsed on its own. A malformed entry is skipped
-                            // without a message, and the remaining entries are still exported.
-                            addNoteFromJson(builder, new JSONObject(((SyncEntry) it2.next()).data));
-                        } catch (Exception e) {
-                        }
-                    }
-                    Iterator it3 = new SyncManager(context).getEntriesByType(7).iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            return builder.toJson();
-                        }
-                        try {
-                            addNoteFromJson(builder, new JSONObject(((SyncEntry) it3.next()).data));
-                        } catch (Exception e) {
-                        }
-                    }
+            while (it.hasNext()) {
+                SyncEntry entry = (SyncEntry) it.next();
+                // Notes without text and notes without readable ids are skipped one by one.
+                int[] ids = TextUtils.isEmpty(entry.data) ? null : parseNoteIds(entry.key);
+                if (ids != null) {
+                    builder.addData(findNoteTitle(settings, ids[0], ids[1]), 2);
+                    builder.addData(entry.data, 3);
+                    builder.addData("", 4);
                 }
             }
+            addJsonNotes(context, builder, 3);
+            addJsonNotes(context, builder, 7);
+            return builder.toJson();
         } catch (Exception e) {
             Log.e("Database", "MSG: " + e.getMessage());
             return null;
@@ -163,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Returns the resource title for a plain note, or "New Note" if the title is empty or the
+     * lookup throws, so that one missing title cannot stop the export.
+     */
+    private static String findNoteTitle(ResourceCache settings, int templateId, int moduleId) {
+        String title = null;
+        try {
+            title = settings.getResourceString(templateId, moduleId, 1);
+        } catch (Exception e) {
+            Log.e("Database", "MSG: " + e.getMessage());
+        }
+        return TextUtils.isEmpty(title) ? "New Note" : title;
+    }
 }
